Starting an OTP request can fail in two ways that are hard to diagnose. If the version passed in is neither HarimV1 nor HarimV2, for example null, nothing is sent and the coroutine returns normally. The screen then waits on otpEvent for a result that never arrives. If a HarimV1 request runs while requestLiveData holds some other kind of entity, it fails on a bare cast, and the message does not say which version or value was involved. Both cases should fail clearly, with a message that names the offending value.

The handler chooses a path in invokeSuspend by comparing the captured `$version` with HarimVersion.HarimV1 and then HarimVersion.HarimV2. For HarimV1 it reads `requestLiveData.getValue()`, passes the value to `AppUtils2.checkNotNullValue`, casts it to Harim1RequestEntity and gives `apiCallWithCoroutine` a lambda that runs HarimOtpRequest. For HarimV2 it calls `sendOtp()`. Any other version falls through both comparisons and returns `Unit.INSTANCE`, so the OTP request is dropped without any sign.

That fall-through is the first defect. A null `$version` is the realistic case, since the constructor accepts whatever it is given. The handler then finishes normally and nothing reaches otpEvent or sendOtp, so whatever is waiting for the OTP result probably waits forever. The second defect is already documented in the inline comment: a HarimV1 request whose live data holds another type throws ClassCastException from the cast. That message names the two classes but says nothing about the OTP flow, and the comment treats it as expected behaviour.

I want both cases to end in an IllegalStateException that says what was expected and what was found. An exception is the only signal I can use here without guessing at the view model's API. I do not know what otpEvent accepts as an error value, and the file only ever hands it to `apiCallWithCoroutine`, so pushing a failure into it is out. A silent return is the current bug. Falling back to `sendOtp()` for unknown versions would send a V2-style request for a flow that may not be V2, which is worse than failing. For the type mismatch, I check with instanceof before the cast. The cast itself stays, because `requestEntity` is still captured by the lambda exactly as before, and the snapshot behaviour described in the second comment does not change.

The messages need to name a value that may be null, so I add a small private static helper that returns "null" or the value's class name, plus the enum's own string form for the version. Routing both messages through one helper keeps them consistent. It also avoids a NullPointerException inside the error path if `AppUtils2.checkNotNullValue` turns out not to throw on null. It probably does throw, but I do not want the new message to depend on that. For the version message I use the helper with the version itself, so an enum constant prints as its name and a missing one prints "null".

Two examples show the difference. With `$version` null, the current code skips both branches and returns Unit with no request sent. The new code throws IllegalStateException("Unsupported HarimVersion for OTP request: null"). With HarimV1 and requestLiveData holding a String, the current code throws ClassCastException at the cast. The new code throws IllegalStateException, and its message says a Harim1RequestEntity was expected but java.lang.String was found. HarimV1 with a proper entity and HarimV2 behave exactly as today, reaching `apiCallWithCoroutine` and `sendOtp()` respectively.

Callers will notice the change. The unknown-version case used to complete normally and now throws out of invokeSuspend. That exception probably propagates to whatever scope launched the handler, most likely a view model scope, so it surfaces instead of hanging. The mismatch case changes from ClassCastException to IllegalStateException, which matters to any code that catches the former specifically; nothing in the file suggests such code exists, but that still has to be checked. The header comment and the inline HarimV1 comment both describe the old failure modes, so I rewrite them to match the new behaviour.

Tests should pin down four things. A null version must throw IllegalStateException and must not call sendOtp or apiCallWithCoroutine. HarimV1 with a non-Harim1RequestEntity value must throw IllegalStateException whose message contains that value's class name. HarimV1 with a valid entity must still reach apiCallWithCoroutine with otpEvent. HarimV2 must still call sendOtp and return Unit.INSTANCE.

@@ -2,8 +2,10 @@
  * Starts an OTP request on HarimOtpViewModel along a path chosen by HarimVersion. For HarimV1 it
  * reads the current request entity from requestLiveData and hands the view model's
  * apiCallWithCoroutine a lambda that runs HarimOtpRequest, with results going to otpEvent. For
- * HarimV2 it delegates to sendOtp. invoke copies the lambda through create and runs invokeSuspend,
- * which does not suspend itself.
+ * HarimV2 it delegates to sendOtp. Any other version, including null, and a HarimV1 request whose
+ * requestLiveData does not hold a Harim1RequestEntity end in an IllegalStateException that names
+ * the offending value, so the request is neither dropped silently nor lost to a bare cast failure.
+ * invoke copies the lambda through create and runs invokeSuspend, which does not suspend itself.
  */
 package mobile.banking.viewmodel;
 
@@ -49,10 +51,13 @@
         HarimVersion version = this.$version;
         if (version == harimVersion) {
             // HarimV1 depends on requestLiveData already holding a Harim1RequestEntity. The value
-            // is passed to AppUtils2.checkNotNullValue and then cast, so a value of any other type
-            // throws ClassCastException.
+            // is passed to AppUtils2.checkNotNullValue and checked before the cast, so a value of
+            // any other type is reported with its actual class instead of a ClassCastException.
             Object value = harimOtpViewModel.requestLiveData.getValue();
             AppUtils2.checkNotNullValue(value);
+            if (!(value instanceof Harim1RequestEntity)) {
+                throw new IllegalStateException("HarimV1 OTP request expects a Harim1RequestEntity in requestLiveData but found " + describe(value));
+            }
             Harim1RequestEntity requestEntity = (Harim1RequestEntity) value;
             harimOtpViewModel.getClass();
             // The lambda captures the entity read above, so a later change to requestLiveData does
@@ -60,7 +65,21 @@
             harimOtpViewModel.apiCallWithCoroutine(harimOtpViewModel.otpEvent, continuation -> new HarimOtpRequest(harimOtpViewModel, requestEntity).invoke(continuation));
         } else if (version == HarimVersion.HarimV2) {
             harimOtpViewModel.sendOtp();
+        } else {
+            // An unknown or missing version must not return Unit without sending anything, which
+            // would leave otpEvent without a result.
+            throw new IllegalStateException("Unsupported HarimVersion for OTP request: " + describe(version));
         }
         return Unit.INSTANCE;
     }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof HarimVersion) {
+            return value.toString();
+        }
+        return value.getClass().getName();
+    }
 }
